The privacy toggle action receives the Boolean passed to it but ignores it, always setting the opposite of what the state holds. If the same "on" request arrives twice, the flag ends up off. Let whoever creates the action choose to have the requested value applied, for both the sync and the refresh flag. A request matching the current state should then change nothing and start no job. Actions created the way they are today must keep toggling.

The action unboxes its argument in both branches, into booleanValue for the sync flag and booleanValue2 for the refresh flag, but the value it then sets comes only from the state: newSyncFlag is the negation of syncFlag, and newRefreshFlag is the negation of refreshFlag. Whoever invokes the action with an explicit on or off has that request dropped. This is harmless as long as every request is the opposite of the current state, and wrong as soon as it is not.

That can plausibly happen with a switch, since the value it sends is probably derived from what it last drew, which may lag behind the state. Take syncFlag at false and two calls of apply with true. Today the first call gives newSyncFlag true and the second gives false, so two requests for "on" leave the flag off, and a job is launched for each value. With the new mode on, the first call still gives true, and the second finds true already in the state and returns without touching it. Likewise, with refreshFlag at true and an argument of true, the present line yields false, while the new mode leaves the flag at true.

I make this a choice at construction rather than a replacement of the negation. The settings section builds the action with kinds 0 and 1 through the two-argument constructor, and I do not want its behaviour to shift as a side effect. That constructor stays and delegates with followRequested set to false, so the negation still decides there. A further kind number would be the other obvious route, but kind already selects which flag is affected, and any value other than 0 means the refresh flag. Mixing the mode into it would need two more numbers and would change what those numbers mean now.

In each branch I read the current flag into a local first, then pick either the argument or the negation, then compare. The early return when the two are equal cannot fire in toggling mode, because a negated boolean never equals its source. It therefore needs no extra condition on the mode. It returns L5.t_2.a, the same result apply already gives after a normal run. The new value is still assigned exactly once, which matters because the lambda handed to the launcher captures it and Java requires it to be effectively final.

Skipping the job on a matching request rests on one assumption: that a flag already in the state had its job launched when it was set. For values set through this action that follows from the order in which it works. If a job can fail without the state being put back, repeating the same request would not retry it; how the two jobs treat failure still has to be checked before a screen opts in. The argument is unboxed before the mode is consulted, so what apply accepts does not change in either mode.

The comments need to move along with the behaviour. The header says the new value is the negation of the flag, and the one in the sync branch says it is computed from the current state; both hold only for the default mode afterwards. A test should pin down, for each kind, that the two-argument constructor negates whatever argument it gets, that the new mode applies a differing value and launches one job with it, and that a matching value leaves the state alone and launches none.

@@ -1,8 +1,9 @@
 /*
  * Toggles one privacy flag in the settings view model's state, then launches a job on a scope
  * taken from the view model to carry the new value. Kind 0 flips syncFlag and runs syncFlagJob,
- * and any other kind flips refreshFlag and runs refreshUserJob. The new value is the negation of
- * the flag currently in the state.
+ * and any other kind flips refreshFlag and runs refreshUserJob. By default the new value is the
+ * negation of the flag currently in the state. With followRequested set, the new value is the
+ * Boolean passed to apply instead, and a request that matches the state does nothing.
  */
 package app.ui3;
 
@@ -16,8 +17,15 @@
 public final class ViewModelToggleAction implements UnaryFunction {
     public final int kind;
     public final AppSettingsViewModel viewModel;
+    // When true, apply sets the flag to its argument rather than negating the current flag.
+    public final boolean followRequested;
 
     public ViewModelToggleAction(AppSettingsViewModel appSettingsViewModel, int i) {
+        this(appSettingsViewModel, i, false);
+    }
+
+    public ViewModelToggleAction(AppSettingsViewModel appSettingsViewModel, int i, boolean followRequested) {
+        this.followRequested = followRequested;
         this.kind = i;
         this.viewModel = appSettingsViewModel;
     }
@@ -29,9 +37,14 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 AppSettingsViewModel appSettingsViewModel = this.viewModel;
                 m6.W_2 mutableStateFlow = appSettingsViewModel.stateMutable;
-                // The new flag is computed from the current state before the copy, so both the
-                // state and the job get the same value.
-                boolean newSyncFlag = !((PrivacyUiState) mutableStateFlow.getValue()).syncFlag;
+                // The new flag is settled before the copy, so both the state and the job get the
+                // same value.
+                boolean currentSyncFlag = ((PrivacyUiState) mutableStateFlow.getValue()).syncFlag;
+                boolean newSyncFlag = this.followRequested ? booleanValue : !currentSyncFlag;
+                // A negated flag always differs, so only a followed request can match the state.
+                if (newSyncFlag == currentSyncFlag) {
+                    return L5.t_2.a;
+                }
                 // The copy takes every field positionally. Mask 8388603 (0x7FFFFB) has only bit 2
                 // clear, which lines up with the third argument, newSyncFlag. The updated state is
                 // passed to l before the job launches.
@@ -44,7 +57,12 @@
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 AppSettingsViewModel appSettingsViewModel2 = this.viewModel;
                 m6.W_2 mutableStateFlow2 = appSettingsViewModel2.stateMutable;
-                boolean newRefreshFlag = !((PrivacyUiState) mutableStateFlow2.getValue()).refreshFlag;
+                boolean currentRefreshFlag = ((PrivacyUiState) mutableStateFlow2.getValue()).refreshFlag;
+                boolean newRefreshFlag = this.followRequested ? booleanValue2 : !currentRefreshFlag;
+                // As above, only a followed request can match the state.
+                if (newRefreshFlag == currentRefreshFlag) {
+                    return L5.t_2.a;
+                }
                 // Mask 8388599 (0x7FFFF7) has only bit 3 clear, which lines up with the fourth
                 // argument, newRefreshFlag.
                 mutableStateFlow2.l(null, PrivacyUiState.copy((PrivacyUiState) mutableStateFlow2.getValue(), null, null, false, newRefreshFlag, null, false, false, false, false, false, false, false, false, false, false, false, null, false, false, null, false, 8388599));
